A flag action built with an unknown kind does not fail. Any value outside 0 to 28, negatives included, falls into the default branch, which quietly writes true into whatever state it was given and checks it under the menu flag's name. A mistyped or out-of-range kind therefore opens something unrelated, or flips a dialog flag on, with no sign that anything is wrong. Unknown kinds should be refused as soon as the action is built, with a clear message that names the bad kind. Every listed kind must behave exactly as it does today.

Today `FlagToggleAction` stores whatever `int` it is given in `kind`, and `b()` switches on it. Cases 0 to 28 each write a fixed `Boolean.TRUE` or `Boolean.FALSE` after a null check with a flag-specific name. The `default` branch catches everything else. Its own comment says negatives are included. It runs `checkNotNullParameter` with `"$showsMenu$delegate"` and writes `Boolean.TRUE`. The header comment calls this intended: any other value takes the default branch, which writes true.

That is the weakness. The kind is the whole contract of this class. Callers pick a number such as 8, 11, 12 or 27 to get a close action on a specific alert flag. If someone types 29 instead of 28, or -1, nothing complains. The action quietly becomes a "set true" writer on whatever state holder it was given. For a caller that meant to close the sleep timer alert, that is the opposite of the intended effect. The failure shows up only at click time, as a dialog that will not close or one that opens unasked. The null-check name in the default branch is also a lie for any state that is not a menu flag, so even a null failure there points at the wrong thing.

I want a bad kind to fail when the instance is built, not when `b()` is later invoked from some UI callback. The constructor is the natural place, because both fields are final and set there. I will put the accepted bounds, 0 and 28, into two private constants beside the fields. The constructor will throw `IllegalArgumentException` with the offending value when `i` is below the first or above the last. The check runs before the fields are assigned, which is fine because a throwing constructor leaves no instance behind.

I considered keeping the default branch as a fallback and only logging. That still writes true into an unrelated flag, so it does not fix the behaviour. I also considered mapping unknown kinds to a no-op. That hides the mistake just as well as today's code does. Throwing is the only choice that makes the error visible where it is made.

The `default` branch still has to exist for the switch to return on every path. Since the constructor now rejects everything outside 0 to 28, it can only be reached if the bounds are widened without a matching case. So it should throw `IllegalStateException` naming the kind, rather than write anything. This also stops it from claiming the `"$showsMenu$delegate"` name for a state that is probably not a menu flag.

Some comments become false and must change. The file header says other values take the default branch and write true. The summary at the top of `b()` lists "default" among the kinds that write true. The comment inside `default` says out-of-range kinds land there and set a menu flag. I will rewrite all three to describe the rejection. The per-kind comments stay as they are, since no listed case changes.

As for callers, the ones I know of pass 8, 9, 10, 11, 12, 13, 14, 15 and 27. All are inside the range and keep their exact behaviour. For example, kind 27 still checks `"$showsSleepTimerAlert$delegate"` and writes `Boolean.FALSE`, and kind 13 still writes `Boolean.TRUE` under `"$showsErrorVersionAlert$delegate"`. Any caller elsewhere that relies on the default branch, say by passing 29 to get a menu opener, would now fail at construction. That is probably none, but it still has to be checked before merging, since it would be the one visible change for a caller.

The examples show the difference. `new FlagToggleAction(state, 29)` today builds fine, and calling `b()` writes `Boolean.TRUE` into `state` and returns `jh.w_2.a`. Under the new lines it throws `IllegalArgumentException` with the message "Unknown flag kind: 29" before any instance exists. `new FlagToggleAction(state, -1)` behaves the same way with "-1". The boundaries 0 and 28 are still accepted: 0 writes false to the delete-all flag and 28 writes true to the sleep timer flag. A test should pin down that -1 and 29 throw at construction, and that 0 and 28 construct. It should also check that `b()` for a sample of listed kinds still writes the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed true or false into one boolean state holder, with kind choosing both the value
  * and the name given to the null check. Each instance always writes the same value. Two instances
- * of different kinds over one state therefore give an open action and a close action. Kinds 0 to
- * 28 are listed, and any other value takes the default branch, which writes true.
+ * of different kinds over one state therefore give an open action and a close action. Only kinds
+ * 0 to 28 are accepted. Any other value is rejected when the instance is built, so a mistyped kind
+ * cannot silently write true into an unrelated state.
  */
 package app.book.edit;
 
@@ -12,15 +13,22 @@
     public final int kind;
     public final o0.g1_2 delegate;
 
+    // Lowest and highest kind that b() has a case for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     public FlagToggleAction(o0.g1_2 mutableState, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown flag kind: " + i);
+        }
         this.kind = i;
         this.delegate = mutableState;
     }
 
     @Override
     public final Object b() {
-        // Kinds that write true are 2, 4, 6, 7, 13, 14, 15, 16, 18, 20, 22, 25, 28 and default.
-        // Every other listed kind writes false.
+        // Kinds that write true are 2, 4, 6, 7, 13, 14, 15, 16, 18, 20, 22, 25 and 28. Every
+        // other listed kind writes false. Unlisted kinds never get this far.
         switch (this.kind) {
             // Kinds 0, 9 and 24 only ever reset their flag to false. Their true writers, if any,
             // are not among these kinds.
@@ -155,11 +163,10 @@
                 this.delegate.setValue(Boolean.TRUE);
                 return jh.w_2.a;
             default:
-                // Any kind outside 0 to 28, negatives included, lands here and sets a menu flag to
-                // true.
-                MiscUtilsKt.checkNotNullParameter(this.delegate, "$showsMenu$delegate");
-                this.delegate.setValue(Boolean.TRUE);
-                return jh.w_2.a;
+                // The constructor rejects any kind outside 0 to 28, negatives included. This
+                // branch is only reached if those bounds are widened without a matching case here.
+                // Nothing is written in that case.
+                throw new IllegalStateException("Unhandled flag kind: " + this.kind);
         }
     }
 }
